Handle the screen closing while a reserve or cancel-reserve request is still running. Today a successful result is handed on together with whatever activity started the request, even if that activity is already finishing or destroyed. Cancelling the calling coroutine is also logged as a reserve error, and the function then returns normally, so the caller carries on as if the request had completed.

A successful result should still be processed, but without a closed activity, and the log should say so. Cancellation should reach the caller as cancellation and not be logged as an error. Real failures stay logged only.

reserveOrCancelReserve is a suspend function that takes an optional Activity and holds on to it until the response arrives. A network request can easily outlast the screen that started it: the user presses back, or the device rotates. The present code has no answer for that moment, and it goes wrong in two ways, one when the response still arrives and one when the coroutine is cancelled first.

The first way is in the success branch. When resp.errorCode is 0, the code passes appInfoBean, resp and activity straight to ReserveHelper.onReserveResult. The activity reference is the one received at the start, and nothing checks whether it is still alive. What onReserveResult does with it still has to be checked, but an activity argument is probably there to show a dialog or start another screen, and neither works reliably on a window that has gone.

The second way comes from runCatching. It catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine is told to stop. The onFailure block makes no distinction, so it logs the cancellation under "reserve error message " and the function returns normally. The log then shows a reserve error where nothing failed, and the caller runs its next statements although its coroutine is already cancelled.

For the activity, I keep calling onReserveResult in every success case and only replace a closed activity with null. Skipping the call would be simpler, but the server has accepted the request by then, and the rest of the app probably learns of the new state through that call. Null is already a legal value here, because the parameter is declared as Activity? and is passed on unchanged, so onReserveResult has to accept it today. I also write an info line when this replacement happens, since a reservation that succeeds with no visible follow-up would otherwise be puzzling to diagnose.

The check needs both isFinishing and isDestroyed. Take a successful reserve during which the device rotates: the old activity has isFinishing false and isDestroyed true. The present lines hand that destroyed instance to onReserveResult, while the new ones hand over null together with the same appInfoBean and resp. After a back press the order is different, because isFinishing becomes true before the activity is destroyed, so testing isDestroyed alone would miss that short period. I put the test in a small private extension on Activity, which keeps the success branch readable and gives the reason for both flags a place to live.

For cancellation, I rethrow from onFailure when the throwable is a CancellationException. Suppose the request is interrupted by CancellationException("Screen closed"). The present code logs "reserve error message " with "Screen closed" and returns, whereas the new code throws the same exception to the caller and logs nothing. Replacing runCatching with try and catch would do equally well, but a single check at the top of onFailure leaves the existing structure and the handling of all other errors untouched. I use the java.util.concurrent type, which is the class that coroutines use for cancellation on the JVM.

There are limits worth knowing. A coroutine timeout is also a CancellationException, so if the network layer used one internally, it would now propagate instead of being logged. HTTP clients normally report their own timeouts as I/O exceptions, so this probably does not arise, but it deserves a check. The activity can also begin to finish just after the test, while onReserveResult is already running; the test narrows that window to almost nothing but cannot remove it. If the coroutine is cancelled before the response is delivered, onReserveResult is not called, which is no different from today.

Callers that pass null for the activity, or whose activity is still open, get the same call with the same arguments. A caller whose coroutine is cancelled now sees the exception, which is what structured concurrency expects, but any caller that wraps this function in its own broad catch should be looked at. The comment above runCatching claims that any exception is only logged, so it has to change, and the function's documentation should state both rules.

Tests should pin down four cases. With errorCode 0 and an open activity, onReserveResult receives that same activity. With an activity that is only finishing, and with one that is only destroyed, it is still called exactly once, with null in that position. With a request that throws CancellationException, the exception leaves the function and logError is not called. With an ordinary exception such as an IOException, the function returns normally and logError receives its message, as it does now.

@@ -3,6 +3,10 @@
  * and 1-based list position as tracking parameters. The response's errorCode decides what follows:
  * 0 hands the result to ReserveHelper.onReserveResult, three other codes each show a short toast,
  * and any other code is only logged.
+ *
+ * The screen that started the request can close while the request is running. Cancellation of the
+ * coroutine is passed on to the caller, and an activity that is finishing or destroyed by the time
+ * the response arrives is not handed on with the result.
  */
 package com.hihonor.gamecenter.bu_base.reserve
 
@@ -18,15 +22,22 @@
 import com.hihonor.gamecenter.com_utils.utils.XToast
 
 import unnamed.LogRegistryHelper
+import java.util.concurrent.CancellationException
 
 /**
  * 执行预约或者取消预约操作
+ *
+ * @param isReserve true to reserve the app, false to cancel its reservation
+ * @param activity the screen that started the request, if any; it may close before the response
+ * arrives, and the result is then processed without it
+ * @throws CancellationException if the calling coroutine is cancelled during the request
  */
 internal suspend fun reserveOrCancelReserve(
     appInfoBean: AppInfoBean, isReserve: Boolean, activity: Activity?
 ) {
-    // Any exception, including a failed request or a null response, is only logged, so the user
-    // sees no toast in that case.
+    // A failed request, a null response or any other error is only logged, so the user sees no
+    // toast in that case. Cancellation is treated differently: runCatching catches it as well, so
+    // onFailure has to throw it again.
     runCatching {
         // An itemPosition of -1 falls back to the position kept by XDownloadReportHelper, and the
         // result is made 1-based, so itemPosition 0 is reported as 1.
@@ -59,11 +70,20 @@
         // above is their only trace.
         when (resp.errorCode) {
             0 -> {
-                // Only the success case passes the activity and the full response on.
+                // Only the success case passes the activity and the full response on. The result is
+                // always delivered, because the server has already accepted the request, but an
+                // activity that closed in the meantime is replaced by null.
+                val openActivity = activity?.unlessClosed()
+                if (activity != null && openActivity == null) {
+                    GCLog.i(
+                        ReserveHelper.TAG,
+                        "reserveOrCancelReserve activity closed before the result arrived"
+                    )
+                }
                 ReserveHelper.onReserveResult(
                     appInfoBean,
                     resp,
-                    activity
+                    openActivity
                 )
             }
 
@@ -80,8 +100,23 @@
             }
         }
     }.onFailure {
+        // Cancellation is not a reserve error, and swallowing it would let the caller go on as if
+        // the request had completed.
+        if (it is CancellationException) {
+            throw it
+        }
         // Only the exception's message goes to the log, so a null message leaves just the label
         // and tag.
         LogRegistryHelper.logError("reserve error message ", it.message, ReserveHelper.TAG)
     }
 }
+
+/**
+ * Returns this activity while it is open, or null once it is finishing or destroyed.
+ *
+ * Both flags are needed: an activity destroyed for a configuration change is not finishing, and
+ * one that has just been finished is not destroyed yet.
+ */
+private fun Activity.unlessClosed(): Activity? {
+    return if (isFinishing || isDestroyed) null else this
+}
